Every call made through HttpRequest waits for the same connect and read timeout, taken from a shared setting. A caller that needs a quick answer cannot give up sooner, and one expecting a slow reply cannot wait longer without affecting everybody else. Let a caller choose both waiting times for a single request. Requests that choose nothing must keep the timeouts they have today.

When the connection is prepared, setConnectTimeout and setReadTimeout both receive DefaultConstants.timeoutMillis. Nothing on the instance can influence either number, so the only lever is the shared value, and moving that moves it for every request. The calls that go through this class are quite different in nature: key retrieval, login, token, validation and logout all use it. It is reasonable for a validation check to fail fast while a login is given more time, and the class has no way to express that.

The class already has a pattern for per-request options: setShowLoadingPopup stores a flag on the instance, and request() reads it later. I follow the same pattern with setTimeout(connectMillis, readMillis), backed by two int fields. An extra parameter on request() would also work, but that method is what every sender calls, and a timeout is an optional matter that most of them should not have to think about. I take two values rather than one because the platform treats them separately: a short connect limit with a generous read limit is the most useful combination, and a single number could not describe it.

The unset state needs some care. I could initialise the fields from DefaultConstants.timeoutMillis, but that would copy the shared value when the object is constructed, whereas today it is read when the connection is prepared. Keeping 0 as "nothing chosen" and resolving it at the point of use preserves that timing. It also settles the awkward inputs. URLConnection takes 0 as wait forever and throws IllegalArgumentException for a negative number; here anything not above 0 falls back to the shared value, so a caller can neither hang a request without limit nor make it fail by passing a bad number. Each value falls back on its own, so it is possible to override only one.

Suppose the shared value is 10000. At present every request gets 10000 for connect and 10000 for read, whatever the caller wants. With setTimeout(3000, 20000) the connection gets 3000 and 20000. With setTimeout(3000, 0) it gets 3000 and 10000, and with no call at all it gets 10000 and 10000, as it does now. The read limit applies to each blocking read and not to the exchange as a whole, so a server that trickles data can still take longer than the number given; the method's description should say so, to keep callers from treating it as a total deadline.

The comment above the connection setup names the shared constant as the only source, so it has to be reworded along with the code. The setter must be called before request(), like the popup option, and its description says that too. A test should pin down the fallback for 0 and for a negative value, separately for connect and read, and confirm that a local server which accepts but never answers ends the request after roughly the chosen read time.

@@ -89,6 +89,12 @@
     boolean stopRequested = false;
     private LoadingView  loadingPopup = null;
     private boolean showLoadingPopup = false;
+    /**
+     * Timeouts in milliseconds given to setTimeout(). While a value is 0 or less, sendRequest()
+     * uses DefaultConstants.timeoutMillis in its place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     /**
      * Per-request number taken from nextSeq() when the worker starts, used only to tag log lines.
      */
@@ -225,11 +231,14 @@
 
             // Headers, timeouts and doOutput must all be set before the first getOutputStream() or
             // getInputStream(), because the connection is opened there. Connect and read each time
-            // out after DefaultConstants.timeoutMillis.
+            // out after the value given to setTimeout(), or after DefaultConstants.timeoutMillis
+            // when no positive value was given.
             if (connection != null) {
                 connection.setRequestProperty("Connection", "Close");
-                connection.setConnectTimeout(DefaultConstants.timeoutMillis);
-                connection.setReadTimeout(DefaultConstants.timeoutMillis);
+                connection.setConnectTimeout(
+                        connectTimeoutMillis > 0 ? connectTimeoutMillis : DefaultConstants.timeoutMillis);
+                connection.setReadTimeout(
+                        readTimeoutMillis > 0 ? readTimeoutMillis : DefaultConstants.timeoutMillis);
                 connection.setRequestProperty( "Accept", "application/json");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 connection.setRequestProperty("User-Agent", userAgent());
@@ -525,6 +534,21 @@
     }
 
     /**
+     * 요청별 서버 연결 및 응답 대기 시간 설정
+     *
+     * Applies to this instance only and has to be called before request(). A value of 0 or less
+     * keeps the shared default for that timeout. The read timeout limits each wait for data, not
+     * the duration of the whole call.
+     * @param connectMillis 서버 연결 대기 시간 (ms)
+     * @param readMillis 서버 응답 대기 시간 (ms)
+     *
+     */
+    public void setTimeout(int connectMillis, int readMillis){
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /**
      * JSON is the only type whose response must look like a JSON object to count as success.
      */
     public enum SendType {
